When debug mode is switched on and off in quick succession, the marker file can end up reflecting an earlier request instead of the latest one. The file should always settle on the state that was asked for last, because later debug checks rely on it.

Each call to `updateMarkerFile` launches its own coroutine on a scope that uses `Dispatchers.IO`, and each coroutine acts on the `enabled` value it captured. That dispatcher runs coroutines on several threads, so two blocks launched close together can overlap or finish in the opposite order from the calls. `SupervisorJob` only isolates failures; it does not order the work. `ConsoleViewModel` passes its switch state to this function only when it differs from `isDebugEnabled()`, but rapid repeated toggling is still a plausible way to trigger the problem.

Suppose the marker is absent and the calls are `updateMarkerFile(true)`, then `updateMarkerFile(false)`. If the second block runs first today, it finds no file and deletes nothing. The first block then sees `enabled` as true and creates the file, so the marker exists although the last request was false. With the new lines, both blocks read `requestedMarkerState`, which is already false by then, and no file is left in either order. If the first block runs before the second call, it creates the file and the second block deletes it.

A lock around the file operations is not enough on its own, because a late block would still apply its outdated captured value. I therefore record the latest request before launching, and read it inside the lock together with the create or delete. Reading it before taking the lock would let an old value survive until a newer block had finished. Limiting the dispatcher to one coroutine at a time would also work, but it ties the fix to what the coroutines version offers, while a lock and a volatile field need nothing new.

The request is recorded only after the null check on `cacheDir`, so a rejected call does not influence a block that is still pending. The `firstCheck` reset stays after the write, so the last write is still followed by its own reset. A skipped intermediate state is acceptable, since only the final one matters. A test should make alternating calls, wait for the coroutines to finish, and check that the file's existence matches the last argument, for sequences ending in true and in false.

@@ -28,6 +28,13 @@
      * SupervisorJob keeps one failed file write from cancelling later launches on this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards creating and deleting the marker file, as launched writes can overlap.
+    private val markerLock = Any()
+
+    // The state most recently passed to updateMarkerFile; every pending write applies this one.
+    @Volatile
+    private var requestedMarkerState: Boolean = false
 
     // While true, the next isDebugEnabled() call re-reads the marker file.
     private val firstCheck = AtomicBoolean(true)
@@ -64,15 +71,19 @@
             Logger.logError(ByteStringDecryptor.decryptString(byteArrayOf(), 42))
             return
         }
+        requestedMarkerState = enabled
         // The write runs asynchronously, so an isDebugEnabled() call right after this returns may
         // still see the old cached state.
         scope.launch {
             if (!cacheDir.exists()) cacheDir.mkdirs()
             val file = File(cacheDir, markerFileName)
-            if (enabled) {
-                if (!file.exists()) file.createNewFile()
-            } else {
-                if (file.exists()) file.delete()
+            // Read inside the lock, so a write that runs late cannot bring back an older request.
+            synchronized(markerLock) {
+                if (requestedMarkerState) {
+                    if (!file.exists()) file.createNewFile()
+                } else {
+                    if (file.exists()) file.delete()
+                }
             }
             // Re-arms firstCheck only if it was already consumed, so the next isDebugEnabled()
             // re-reads the file this block just changed.
